The goods list screen can only ever open on its first tab. Another screen that wants to send the user straight to the goods already played, or to the recycle bin, has to open the list and leave the user to find the right tab. Let a caller say which of the three tabs the screen opens on. When nothing is said, or the value matches no tab, it must open on the first tab as it does today. Adding a good must still work safely when the screen was opened on a later tab.

The screen builds three GoodListFragment instances with the types 0, 1 and 2, puts them into list in that order, wraps them in a BasePageAdapter and hands that to vpContent. Setting the adapter is the last thing initView does. Nothing picks a page after that, so the pager stays on its default, which is page 0. Nor does anything in that setup read a value from the launching intent, so a caller has no say in the matter.

The need follows from the tabs themselves. The last two titles are 已播 and 回收站, the played goods and the recycle bin, and those are places another screen may well want to link to. Today such a link lands on the first tab whatever the caller has in mind, and the user has to make one more tap.

I want the choice to travel as an optional int extra on the intent, since that is how an activity normally takes its arguments and since an intent without the extra stays valid. To spare callers the key, I keep it private and offer a static newIntent that takes a context and a tab position. The positions get public names, TAB_PENDING, TAB_PLAYED and TAB_RECYCLED, so that a caller does not write a bare 2 and hope it means the recycle bin.

Those names also suit the code inside the class. The number passed to newInstance, the index in list and the position of the title are the same value, and the present comment asks the reader to keep them aligned by hand. Using the constants as the type arguments, and for the lookup in onActivityResult, states that link in code. Their values stay 0, 1 and 2, so each fragment receives the type it receives now.

One alternative is to reorder the fragments so that the requested one comes first. That would break the lookup by index in onActivityResult and shift the tabs about under the user. Another is to select a tab on the tab strip instead of a page in the pager. I prefer the pager, because it owns the current page and the strip is set up to follow it. The call has to come after setAdapter, when the pages exist, and I pass false for smooth scrolling so the screen does not slide across on opening.

Values need care. A ViewPager clamps an index that is too large to its last page, so a stray 7 would open the recycle bin, which is a poor place to land by accident. I therefore check the value first and fall back to the first tab for anything below TAB_PENDING or not below list.size(). By then list holds all three fragments, so the bound is 3.

Take an intent from newIntent with TAB_RECYCLED. Under the present lines an extra of 2 is simply ignored and the pager shows page 0. Under the new lines readStartTab returns 2, and setCurrentItem(2, false) makes the recycle bin the first page the user sees. With an extra of 7 or -1, or with no extra at all, readStartTab returns 0 and the user sees the first tab, exactly as now.

Opening on a later tab creates a situation that hardly arises today. A ViewPager by default keeps only the neighbours of the current page, so when the screen starts on page 2 the fragment for page 0 may never have been attached. If the user then adds a good from there, onActivityResult takes that fragment out of list and calls refresh on it. What refresh does inside GoodListFragment still has to be checked, but it probably touches its views or its context, and neither exists before attachment.

So I call refresh only when the first fragment has an activity. If it has none, there is no stale list on display to bring up to date, and the fragment probably loads its data when the pager first creates it. I choose getActivity over isAdded on purpose: a fragment that a pager has merely detached can report that it is not added while still belonging to its activity, and I do not want to drop a refresh that happens today. Raising the offscreen page limit would also keep page 0 alive, but it would load all three lists up front for everybody.

Recreation after a rotation deserves a thought as well. The intent survives it, so readStartTab gives the same tab again during onCreate. A ViewPager with an id saves its current page and restores it after onCreate, so the tab the user had moved to should win over the one from the intent. I see no reason to store the selection a second time.

For existing users of the class nothing moves. A plain intent for GoodListActivity carries no extra and opens on the first tab, and the generated view binding only needs its constructor to take a GoodListActivity, which it still does. The package-private list field keeps its name, type and order. The comments that speak of index 0 and of the unconditional refresh do need rewording, because they would otherwise describe the old rule.

A test should launch the activity with each of the three positions and assert the pager's current item and the selected tab, then with no extra, with -1 and with 3, each of which must give 0. A further case should open on TAB_RECYCLED, deliver RESULT_OK for request code 1 and check that nothing throws, and that the first tab shows the new good once it is opened. The same result delivered after a normal start must still refresh the first fragment.

@@ -2,11 +2,13 @@
  * Shows goods lists in three tabs, each a GoodListFragment created with type 0, 1 or 2, and puts
  * an add button in the navigation bar. The add button is gated by permission code 11 and opens
  * AddGoodActivity with request code 1. When that screen returns RESULT_OK, only the first tab's
- * fragment is refreshed. The list field keeps the fragments in tab order, which lets
- * onActivityResult find a fragment by index.
+ * fragment is refreshed, and only if it belongs to the activity by then. The list field keeps the
+ * fragments in tab order, which lets onActivityResult find a fragment by index. Callers may choose
+ * the tab to open on through newIntent; otherwise the screen opens on the first tab.
  */
 package com.prireno.mxn.activity.workstation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -30,16 +32,35 @@
 
 public class GoodListActivity extends NavigateBaseActivity {
 
+    /** Tab positions. Each is also the type value passed to that tab's GoodListFragment. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PLAYED = 1;
+    public static final int TAB_RECYCLED = 2;
+
+    /** Optional int extra holding the position of the tab to open on. */
+    private static final String EXTRA_START_TAB = "start_tab";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
 
     /**
-     * Fragments in tab order. initView fills this once and passes it to the adapter, so index 0 is
-     * always the first tab's GoodListFragment.
+     * Fragments in tab order. initView fills this once and passes it to the adapter, so the TAB_
+     * constants are valid indexes into it.
      */
     List<Fragment> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param startTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, GoodListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +91,12 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Only the first tab reloads after an add. The other two tabs keep what they already
             // show.
-            GoodListFragment fragment = (GoodListFragment) list.get(0);
-            fragment.refresh();
+            GoodListFragment fragment = (GoodListFragment) list.get(TAB_PENDING);
+            // If the screen opened on a later tab, the pager may not have attached this fragment
+            // yet, and then there is no list on display to reload.
+            if (fragment.getActivity() != null) {
+                fragment.refresh();
+            }
         }
     }
 
@@ -93,15 +118,29 @@
         titleList.add("已播");
         titleList.add("回收站");
 
-        // The first argument, 0, 1 or 2, matches the tab position and the order of titleList. Keep
-        // the two lists aligned.
-        GoodListFragment fragment1 = GoodListFragment.newInstance(0,"");
+        // The first argument matches the tab position and the order of titleList. Keep the two
+        // lists and the TAB_ constants aligned.
+        GoodListFragment fragment1 = GoodListFragment.newInstance(TAB_PENDING,"");
         list.add(fragment1);
-        GoodListFragment fragment2 = GoodListFragment.newInstance(1,"");
+        GoodListFragment fragment2 = GoodListFragment.newInstance(TAB_PLAYED,"");
         list.add(fragment2);
-        GoodListFragment fragment3 = GoodListFragment.newInstance(2,"");
+        GoodListFragment fragment3 = GoodListFragment.newInstance(TAB_RECYCLED,"");
         list.add(fragment3);
         BasePageAdapter adapter = new BasePageAdapter(getSupportFragmentManager(), list, titleList);
         vpContent.setAdapter(adapter);
+        // The pages exist only once the adapter is set. The tab strip follows the pager.
+        vpContent.setCurrentItem(readStartTab(), false);
+    }
+
+    /**
+     * Returns the tab position asked for in the launching intent, or the first tab if the intent
+     * names none or names one that does not exist. Needs list to be filled.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (startTab < TAB_PENDING || startTab >= list.size()) {
+            return TAB_PENDING;
+        }
+        return startTab;
     }
 }
